The test base can take the device offline but cannot bring it back. Tests of recovery, for example a share or catalogue load that fails while offline and should succeed after reconnecting, cannot be written today without copying shadow code into each test. The base should be able to restore the network the activity started with, and fail clearly if nothing was taken away first.

Today `offline()` casts the activity's connectivity service to `ConnectivityManager` and sets the shadow's active network info to null. It works in one direction only. The network info that was active before is thrown away, so nothing in the base can put it back. Some tests already go offline partway through, after the activity is up, and then click or load. Testing what happens once connectivity returns is the natural next case, and today each test would have to rebuild a `NetworkInfo` through the shadows on its own.

One option is to build a fresh connected `NetworkInfo` in a new helper, through Robolectric's shadow factory. That ties the base to a particular network type and state, which might not match what the activity saw at launch. I prefer to remember the exact object that was active when `offline()` first ran and hand that same object back. The activity then sees the same network it started with, and the base makes no guess about Wi-Fi or mobile. The remembered value goes in an instance field. JUnit creates a new instance for each test, so nothing leaks between tests, and `launch()` needs no reset.

The cast to `ConnectivityManager` would now be needed in two methods, so I move it into a small private helper and have `offline()` use it too. What `offline()` does for callers stays the same: the active network info ends up null, and there is still no idle afterwards. The new `online()` likewise only sets the shadow and does not idle. A test that needs posted work to run still calls `idle()` or `waitFor` as it does now.

A few edge cases. If `offline()` runs twice, the second call must not overwrite the remembered network with null, so it captures only while the field is still null. If `online()` runs without an earlier `offline()`, the field is null. Setting null would silently leave the device offline, so the method asserts non-null with a message naming the cause. That calls for `assertNotNull` alongside the existing `assertEquals` and `assertTrue` imports, and for `NetworkInfo` as the field type. If Robolectric reports no active network at launch, the field stays null after `offline()` and `online()` fails the same way. That is the honest outcome, because there is nothing to restore.

Here is an example. A test calls `offline()` and then `online()`. Today the second call does not exist, and the active network info stays null for the rest of the test. Afterwards, `getActiveNetworkInfo()` returns the very instance it returned before `offline()`, and the share or loader path can succeed again. A test calling only `online()` fails with "online() needs an earlier offline()" instead of passing vacuously. A future recovery test should check that a load that failed offline completes after `online()`.

@@ -8,6 +8,7 @@
 package com.MelteVel.TryOn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.view.View;
@@ -48,6 +50,8 @@
     private static TryOnApi api;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The network that was active before offline took it away; online puts it back. */
+    private NetworkInfo network;
 
     @Before
     public void launch() throws IOException {
@@ -113,7 +117,23 @@
     }
 
     protected void offline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Keeps the network the activity started with, once, so that a second offline does not
+        // replace it with null and online can still bring it back.
+        ConnectivityManager connectivity = connectivity();
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that offline took away, as when the device reconnects. */
+    protected void online() {
+        assertNotNull("online() needs an earlier offline()", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static Bitmap pixels(View view) {
